The statistics tests promise that shows saved during an upload stay for the next one, but no next upload is ever made. Nor do they look at the table while the first upload is still waiting, so a handler that dropped its records on sending, before any answer, would pass.

The tests should pin down the full promise, for plain uploads and click batches alike: records stay until the upload that carried them is answered, and records of an unanswered upload, or saved meanwhile, leave with the next one. Otherwise lost show records go unnoticed.

The rule these tests guard is stated at the top of the class: the feed's show records are kept until an upload that carried them is answered. The two statistics tests insert a show called "sent", start an upload on a held io scheduler, save a show called "saved" through the same handler, let the upload go, and read the table once the answer is in. They then check that "sent" is gone and "saved" is there.

That covers only the final state. The word "until" in the rule is about the time in between, and nothing looks at the table then. Both method names also end in "StayForTheNext", yet no next upload is ever started. So half of what the names say is assumed and not tested.

A concrete wrong handler shows the first gap. Suppose it reads the table on UPLOAD_INFO and clears it at once, before the request leaves. "sent" is deleted at dispatch, "saved" is inserted afterwards, and the ids read at the end are just "saved". Under the present lines assertFalse on "sent" and assertTrue on "saved" both hold, so the test passes, although a failed request would lose the show for good. With a look at the table before triggerActions, the ids are "saved" alone where "sent" is required, and the test fails there.

A second wrong handler shows the other gap. Suppose it keeps "saved" in the table but, after one upload, never picks up further rows, say because of a flag it forgets to reset. The table ends with "saved", which is exactly what the present assertions want. If the test goes on to send another UPLOAD_INFO through that handler and waits for "saved" to leave, the wait is never satisfied. That is why the follow-up upload in these two tests has to use the same InfoHandler, and why the handler is now created in the test and passed to uploadWhileSaving.

The check in the middle belongs inside uploadWhileSaving, right after the save is dispatched and before the scheduler is triggered, because that is the only moment when the upload is surely under way and surely unsent. Both callers insert "sent" first, so the helper can name it. I do not assert on "saved" at that point: whether the handler writes a saved show synchronously is not something I want to fix here, and the check after the answer covers it already.

For the follow-up I need a different signal from the one the first upload uses. The helper waits on Jobs.answered for the upload path, and that is probably already true once the first answer has come, so it would not wait for a second one. Waiting until the id is no longer in the table is better: it is the outcome I care about, and it cannot be satisfied early, since the test has just seen the row present. Should the row never leave, I rely on Jobs.await giving up with a failure, as the other waits in this class do.

The case in which no answer comes at all deserves tests of its own. The held scheduler makes this easy without a failing server: the message is dispatched, the returned TestScheduler is never triggered, and the request simply never leaves. "sent" must still be in the table, and another upload must then take it away. One test does this for UPLOAD_INFO and one for CLICK_INFO, because the existing pair already treats these as two routes by which table rows are carried.

In those two tests the second upload goes through a fresh InfoHandler. The first handler still has a request pending, and it may rightly refuse to start another beside it; the tests should not forbid that. A new handler is also closer to what happens when the app is started again after an upload was cut off. If the handler keeps such state statically, these tests would show it, and I would call that a real finding, since rows would then stay behind for as long as the request hangs.

Holding the scheduler is now needed in several places, so it becomes a small helper that installs the io handler, dispatches the message, and resets the handler in a finally block, just as the present lines do. The reset matters as much as before: only the scheduler asked for during that dispatch is held, and later work gets the normal one. Each call makes its own TestScheduler, so triggering the second upload cannot release the first one by accident.

I considered folding everything into uploadWhileSaving, follow-up included, and leaving the test bodies alone. That would hide the part the names promise, and the helper's returned list would describe a state that had already passed. Keeping the follow-up as an explicit last step lets each test read in the order things happen: an upload with a save in the middle, what is left, then the next upload.

Building the click message also moves into a helper, since two tests now need the same batch under the "info" key. I leave the fate of "clicked" itself unasserted. Whether a clicked bean is ever written to the table is the handler's own business, and the class comment makes a promise only about show records. For the same reason I keep the contains checks and do not compare whole lists, which would quietly decide that question.

No existing check is dropped: "sent" must still be gone and "saved" must still be there after the first answer, in both tests. The wait on the upload path stays as well. The class comment gains a clause on the follow-up upload, so that the rule it states matches what is tested. The handler itself is untouched, and if it keeps its word, the stricter tests should pass as they stand.

@@ -32,7 +32,8 @@
 
 /**
  * The home tab loads its banners and the recommended feed; a feed article opens the article screen. The
- * feed's show records are kept until an upload that carried them is answered.
+ * feed's show records are kept until an upload that carried them is answered; those saved meanwhile go out
+ * with the upload after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -60,29 +61,67 @@
     @Test
     public void showsSavedWhileAnUploadIsOnItsWayStayForTheNext() throws Exception {
         StatisticsDAOImpl.getInstance().insert(show("sent"));
-        List<String> left = uploadWhileSaving(Message.obtain(null, InfoHandler.UPLOAD_INFO));
+        InfoHandler handler = new InfoHandler(Looper.getMainLooper());
+        List<String> left = uploadWhileSaving(handler, Message.obtain(null, InfoHandler.UPLOAD_INFO));
         assertFalse(left.contains("sent"));
         assertTrue(left.contains("saved"));
+        uploadNext(handler, "saved");
     }
 
     @Test
     public void showsSavedWhileAClickBatchIsOnItsWayStayForTheNext() throws Exception {
         StatisticsDAOImpl.getInstance().insert(show("sent"));
-        ArrayList<StatisticsBean> batch = new ArrayList<>();
-        batch.add(show("clicked"));
-        Message click = Message.obtain(null, InfoHandler.CLICK_INFO);
-        click.getData().putParcelableArrayList("info", batch);
-        List<String> left = uploadWhileSaving(click);
+        InfoHandler handler = new InfoHandler(Looper.getMainLooper());
+        List<String> left = uploadWhileSaving(handler, click("clicked"));
         assertFalse(left.contains("sent"));
         assertTrue(left.contains("saved"));
+        uploadNext(handler, "saved");
+    }
+
+    @Test
+    public void showsOfAnUnansweredUploadGoOutWithTheNext() throws Exception {
+        StatisticsDAOImpl.getInstance().insert(show("sent"));
+        // never let go
+        hold(new InfoHandler(Looper.getMainLooper()), Message.obtain(null, InfoHandler.UPLOAD_INFO));
+        assertTrue(left().contains("sent"));
+        uploadNext(new InfoHandler(Looper.getMainLooper()), "sent");
+    }
+
+    @Test
+    public void showsOfAnUnansweredClickBatchGoOutWithTheNext() throws Exception {
+        StatisticsDAOImpl.getInstance().insert(show("sent"));
+        hold(new InfoHandler(Looper.getMainLooper()), click("clicked")); // never let go
+        assertTrue(left().contains("sent"));
+        uploadNext(new InfoHandler(Looper.getMainLooper()), "sent");
     }
 
     /**
      * Hands the message to a statistics handler whose upload waits on a held io scheduler, saves a show
      * through the handler, then lets the upload go; gives the object ids left in the table.
      */
-    private static List<String> uploadWhileSaving(Message message) throws InterruptedException {
-        InfoHandler handler = new InfoHandler(Looper.getMainLooper());
+    private static List<String> uploadWhileSaving(InfoHandler handler, Message message)
+            throws InterruptedException {
+        TestScheduler io = hold(handler, message);
+        Message save = Message.obtain(null, InfoHandler.SAVE_SHOW_INFO);
+        save.getData().putParcelable("info", show("saved"));
+        handler.dispatchMessage(save);
+        assertTrue(left().contains("sent")); // not answered yet, so still kept
+        io.triggerActions(); // the upload is sent now
+        Jobs.await(() -> Jobs.answered("api/app/feeds/upload_show_behavior"));
+        return left();
+    }
+
+    /** Uploads what the table holds through the handler and waits until the show with the id has left it. */
+    private static void uploadNext(InfoHandler handler, String id) throws InterruptedException {
+        hold(handler, Message.obtain(null, InfoHandler.UPLOAD_INFO)).triggerActions();
+        Jobs.await(() -> !left().contains(id));
+    }
+
+    /**
+     * Hands the message to the handler with the io scheduler held; the upload waits until the returned
+     * scheduler is triggered.
+     */
+    private static TestScheduler hold(InfoHandler handler, Message message) {
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
@@ -90,11 +129,11 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        Message save = Message.obtain(null, InfoHandler.SAVE_SHOW_INFO);
-        save.getData().putParcelable("info", show("saved"));
-        handler.dispatchMessage(save);
-        io.triggerActions(); // the upload is sent now
-        Jobs.await(() -> Jobs.answered("api/app/feeds/upload_show_behavior"));
+        return io;
+    }
+
+    /** The object ids now in the table. */
+    private static List<String> left() {
         return StatisticsDAOImpl.getInstance().queryAll().stream().map(row -> row.object_id)
                 .collect(Collectors.toList());
     }
@@ -105,4 +144,12 @@
         bean.behavior_type = "show";
         return bean;
     }
+
+    private static Message click(String id) {
+        ArrayList<StatisticsBean> batch = new ArrayList<>();
+        batch.add(show(id));
+        Message click = Message.obtain(null, InfoHandler.CLICK_INFO);
+        click.getData().putParcelableArrayList("info", batch);
+        return click;
+    }
 }
